Every ad request on non-global builds gets its landing page type from a single test: whether the browser package is installed. A screen whose ad slot can only open market pages has no way to say so. On a device with the browser it always asks for "V2", and anything it puts in the map under that key is overwritten. Let a caller ask for the market landing page type for an individual request, whatever is installed. Existing callers must keep sending exactly what they send today, and global builds must still add no parameters.

On non-global builds putCommonParams fills in landingPageUrlType from one fact about the device. If com.android.browser is installed the value is "V2", otherwise it is "market". Neither signParams nor putCommonParams takes anything that describes the ad slot making the request, so the choice belongs to the device alone. That suits a slot that can handle both kinds of page, but not one that can only open market pages.

The obvious workaround does not work. A caller could put landingPageUrlType into its own map before calling signParams, but putCommonParams does an unconditional put on the same key, so the caller's value is lost. With the browser installed, a map that arrives with landingPageUrlType set to "market" leaves with "V2". The only other way out would be for a caller to skip signParams and build the common parameters itself, which would duplicate the device id, user agent and cv handling.

I considered keeping any value the caller has already put in the map. That is a small change, but it quietly alters what existing callers get. signParams writes into the map it is given, so a map reused for a second request already holds the first request's landingPageUrlType, and a stale value would then win over a fresh check. Applied to every key, it would also let a caller replace the personalized-ad flag, which should come from the user's setting only. An explicit argument avoids both problems.

I also considered letting the caller pass the type as a string. That would allow "V2" on a device without the browser, the very combination the present check rules out, and it would accept misspelled values. The only override that makes sense is the restrictive one, so a boolean named marketLandingOnly is enough. When it is false the installed-package check decides as before, and when it is true the answer is "market" and the check is not needed at all.

The public entry point with two arguments has to stay, because the cleanup, main-screen, app-specific and result-page loaders all call it with a map and a URL and return its result. It becomes a call to the three-argument form with false. The decision itself moves into a small helper, getLandingPageUrlType, and since "market" is now returned from two branches I give both values private constants. The strings sent to the server stay exactly "V2" and "market".

Take a non-global device with the browser installed and a map holding one entry of the caller's own. Today signParams(params, url) sends landingPageUrlType as "V2", and it still does afterwards. The new form with true sends "market" for the same map, and with false it sends "V2". On a device without the browser, all of these calls send "market". The key is written at the same point, after deviceId and before ua, so the order of insertion does not move.

Global builds need a decision too. The IS_GLOBAL_BUILD test wraps the whole block, and I keep the new argument inside it, so asking for market pages there adds nothing and the map is posted as it came. That fits the existing rule that these builds get no extra keys, but a caller could be surprised by it, so the description of the new form says so, as does the comment at the top. The caller's map is still changed in place, and a reused map has its landingPageUrlType rewritten by each call according to that call's own argument.

A test should pin down the four combinations of browser present or absent and option on or off, checking the value in the map after the call. It should also check that the two-argument form matches the option being off, and that a map used first with the option on and then with it off ends with "V2" when the browser is installed. A global-build case should confirm that no key appears even with the option on. These tests probably need the package lookup and the network post stubbed, since both are static calls.

@@ -3,6 +3,8 @@
  * signParams changes the caller's map in place, so after the call that map also holds the extra
  * keys. On global builds no keys are added and the map is posted unchanged. The personalized-ad
  * flag, device id, landing page type, user agent and cv are added in that order.
+ * A caller whose ad slot can only open market pages can ask for the market landing page type,
+ * whatever is installed on the device. On global builds that request has no effect.
  */
 package com.miui.optimizecenter.ads;
 
@@ -26,6 +28,9 @@
  * 网络访问相关
  */
 public class AdNetUtils {
+    private static final String LANDING_PAGE_URL_TYPE_V2 = "V2";
+    private static final String LANDING_PAGE_URL_TYPE_MARKET = "market";
+
     private static void putPersonalizedAdStatus(@NonNull Context context, Map<String, String> params) {
         ContentResolver cr = context.getContentResolver();
         try {
@@ -43,14 +48,23 @@
         }
     }
 
-    private static void putCommonParams(Map<String, String> signedParams) {
+    private static String getLandingPageUrlType(Application context, boolean marketLandingOnly) {
+        // A caller that can only open market pages gets "market" even if the browser is there.
+        if (marketLandingOnly) {
+            return LANDING_PAGE_URL_TYPE_MARKET;
+        }
+        // Otherwise the type is "V2" when the com.android.browser package is installed, and
+        // "market" when it is not.
+        return PackageUtils.isPackageInstalled(context, "com.android.browser")
+                ? LANDING_PAGE_URL_TYPE_V2 : LANDING_PAGE_URL_TYPE_MARKET;
+    }
+
+    private static void putCommonParams(Map<String, String> signedParams, boolean marketLandingOnly) {
         if (!miui.os.Build.IS_GLOBAL_BUILD) {
             Application context = Application.getInstance();
             putPersonalizedAdStatus(context, signedParams);
             signedParams.put("deviceId", AndroidUtils.getUniqueId(context));
-            // landingPageUrlType is "V2" when the com.android.browser package is installed, and
-            // "market" otherwise.
-            signedParams.put("landingPageUrlType", PackageUtils.isPackageInstalled(context, "com.android.browser") ? "V2" : "market");
+            signedParams.put("landingPageUrlType", getLandingPageUrlType(context, marketLandingOnly));
             signedParams.put("ua", DeviceUtils.getUserAgent());
             signedParams.put("cv", "1");
         }
@@ -61,7 +75,17 @@
      * 补充公共参数后交给 {@link NetUtil#post} 处理
      */
     public static String signParams(Map<String, String> params, String url) {
-        putCommonParams(params);
+        return signParams(params, url, false);
+    }
+
+    /**
+     * 同 {@link #signParams(Map, String)}，但可指定本次请求只使用 market 类型的落地页
+     *
+     * @param marketLandingOnly 为 true 时 landingPageUrlType 固定为 "market"，不再检查浏览器是否安装；
+     *                          为 false 时按浏览器是否安装决定。国际版不补充任何参数，此项无效
+     */
+    public static String signParams(Map<String, String> params, String url, boolean marketLandingOnly) {
+        putCommonParams(params, marketLandingOnly);
         return NetUtil.post(params, url);
     }
 }
